The nearby search, the profile update and the user update each take a row of optional values by position. A caller who wants to change one thing has to pass null for everything else, and because nearly all the values are Strings, two swapped arguments compile and quietly store data under the wrong attribute. Callers should be able to send just the fields they mean, each identified by name, with the same endpoints, field names and reply types. Null must still leave a field out and an empty string must still be sent. Existing calls keep working unchanged.

The three calls I care about are getNearby, updateProfile and updateUser. All of them describe optional data: getNearby takes four filters, updateProfile takes thirteen attributes, and updateUser takes nickname, birthday, gender and several more. Their comments lean on the fact that Retrofit drops a null field, so a partial request is clearly an intended use. The awkward part is that the only way to express "leave this out" is to put null in the correct slot.

Take a caller who only wants to set home_city to "Lyon". Today that is updateProfile with twelve nulls followed by "Lyon", and the body that goes out is home_city=Lyon. If the value lands one slot earlier, the body becomes home_province=Lyon. The compiler accepts both, because every parameter is a String, and the ResultStatus reply has no obvious way of telling the caller which attribute was written.

updateUser has the same shape with a little more protection. gender is an Integer, so it cannot be confused with its neighbours, but signtext, iconurl, devicetoken and invite sit side by side as Strings. Changing only the signature to "hello" means three nulls, the text, then three more nulls. In getNearby, swapping province and city is just as silent and gives a search that is wrong rather than one that fails.

What I want is a small object per call whose setters carry the field names. With it the first example reads as new ProfileForm().homeCity("Lyon") handed to updateProfileFields, and the body is home_city=Lyon again. There is no position left to get wrong, and a reader can see which attribute is meant without counting nulls.

One alternative is to keep writing narrower methods for popular subsets. That does not scale here: thirteen independent attributes have far too many combinations, and each narrow method would still be positional. Another is to accept a bare Map of String to String. That solves the nulls but gives up compile-time checking of field names, so a misspelt key would go to the server unnoticed, and a map meant for the profile could be passed to the user update.

So I make each form its own type, and let it be a Map so that Retrofit's FieldMap annotation can consume it directly. Retrofit accepts any parameter type that implements Map with String keys, and it resolves the key and value types through the superclass, so a concrete class that ultimately extends AbstractMap of String and String qualifies. The method signature then names NearbyForm, ProfileForm or UserForm, and passing the wrong one does not compile.

The null rule needs care, because FieldMap does not behave like Field here. A null Field argument is skipped, but a null value inside a FieldMap makes Retrofit throw an IllegalArgumentException. The shared set method in Form therefore never stores null: it removes the name instead. That keeps the meaning callers already know, and it also settles what happens when a setter is called twice. homeCity("Lyon") followed by homeCity(null) leaves the field out, and two non-null values leave the last one.

An empty string is a different thing from null and has to stay so. signtext("") stores the empty value, and the body contains signtext= with nothing after it, exactly what the positional call sends for "". Turning blanks into omissions would take away a distinction that the server may well use for clearing an attribute, so I do not touch it.

gender stays an Integer in the form. The setter turns a non-null value into its decimal text and passes null on to the shared rule, so gender(0) sends gender=0 and gender(null) sends nothing. A primitive parameter would be wrong: a caller holding a null Integer would get a NullPointerException from unboxing where the present method simply omits the field.

A form with nothing set is allowed. Passing only nulls to getNearby already sends an empty form body today, and an unfiltered nearby search is a sensible request, so an empty NearbyForm does the same. I see no ground in these lines for rejecting an empty update either, since the present methods accept one.

Timing is the one place where an object really differs from a list of Strings. The request goes out when the Single is subscribed, and Retrofit reads its arguments at that point, so a setter called between obtaining the Single and subscribing to it would change what is sent. A separate build step returning a frozen copy would close that off, but it adds ceremony to every call for a mistake that a fresh form per request avoids. I state the rule in the comment on Form instead. The entry set itself is read-only, so the setters remain the only way in.

Field order can also differ. The positional methods emit fields in declaration order, while the form keeps the order in which the setters first run. Form decoding on the server is probably by name, and none of these three calls carries a sign field that might depend on order, so I accept that. Keeping insertion order at least makes the body predictable for a given piece of calling code.

I leave the positional methods as they are and give the new ones their own names rather than overloading. UserRepository2 obtains this interface through ApiGenerator.createApi, and any code that calls it positionally, or uses a method reference to it, must go on compiling. The endpoint strings are repeated on the new methods because the annotation needs them. The nested types are plain static classes, so Retrofit still finds only annotated methods on the interface and no default methods are required.

A test should run the interface against a mock web server and compare bodies. Setting only homeCity should give home_city=Lyon and nothing else; null should omit, an empty string should send an empty value, and a later null should withdraw an earlier one. Setting every attribute on each form should produce the same set of names as the matching positional call, which is the check that catches a misspelt name in a setter. gender deserves its own cases for 0 and null, and an empty form should still reach the server.

@@ -5,6 +5,8 @@
  * Retrofit sends the request there whatever base URL the instance was built with. Most calls
  * return an RxJava Single of ApiResponse, and the request goes out when the Single is subscribed.
  * Any sign, encrypt or udid value is computed by the caller and passed through unchanged.
+ * The nearby search, profile update and user update also come in a variant that takes one of the
+ * Form types declared at the end of the interface, so callers name just the fields they send.
  */
 package app.nearby.api;
 
@@ -41,10 +43,15 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -119,6 +126,7 @@
 
     /**
      * All four filters are Strings, so an unset filter passed as null is left out of the request.
+     * getNearbyFiltered below takes the same filters by name.
      * The reply is parsed only as a ResultStatus, not as a list of users.
      */
     @FormUrlEncoded
@@ -126,6 +134,14 @@
     Single<ApiResponse<ResultStatus>> getNearby(@Field("age") String age,
                                                @Field("province") String province,@Field("city") String city,@Field("video_verify_status")
                                              String video_verify_status);
+
+    /**
+     * Posts to the same endpoint as getNearby above, sending only the filters set on the form. An
+     * empty form searches without any filter.
+     */
+    @FormUrlEncoded
+    @POST("https://api.app.example/user/nearby/index.php")
+    Single<ApiResponse<ResultStatus>> getNearbyFiltered(@FieldMap NearbyForm form);
 
     /**
      * Sends thirteen profile attributes in one form. Because each is a String, null leaves that
@@ -147,6 +163,14 @@
                                                  @Field("home_city") String home_city);
 
     /**
+     * Posts to the same endpoint as updateProfile above, sending only the attributes set on the
+     * form.
+     */
+    @FormUrlEncoded
+    @POST("https://api.app.example/user/update/index.php")
+    Single<ApiResponse<ResultStatus>> updateProfileFields(@FieldMap ProfileForm form);
+
+    /**
      * type and content go out as two plain form fields, with no encoding beyond standard form URL
      * encoding.
      */
@@ -343,7 +367,7 @@
     /**
      * Posts to the same endpoint as updateMedia above. gender is an Integer rather than an int, so
      * passing null leaves it out of the form and lets other fields be updated alone; every String
-     * field is likewise omitted when null.
+     * field is likewise omitted when null. updateUserFields below takes the same fields by name.
      */
     @FormUrlEncoded
     @POST("https://api.app.example/user/update.php")
@@ -354,6 +378,13 @@
                                               @Field("iconurl") String iconurl,
                                               @Field("devicetoken") String devicetoken,
                                               @Field("invite") String invite);
+
+    /**
+     * Posts to the same endpoint as updateUser above, sending only the fields set on the form.
+     */
+    @FormUrlEncoded
+    @POST("https://api.app.example/user/update.php")
+    Single<ApiResponse<UserUpdateResp>> updateUserFields(@FieldMap UserForm form);
 
     @Multipart
     @POST("https://api.app.example/user/upload.php")
@@ -508,4 +539,136 @@
 
     @GET
     Flowable<AppSingleton> fetchUrl(@Url String url);
+
+    //-------- forms ------------------------------------------------------------------------------
+    /**
+     * Named fields for one request, readable by Retrofit as a field map. As with a plain field
+     * argument, null leaves the field out and an empty string sends it with no value. Retrofit
+     * reads the form when the Single is subscribed, so use a fresh form for each request and do
+     * not change it after passing it on.
+     */
+    abstract class Form<T extends Form<T>> extends AbstractMap<String, String> {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        @SuppressWarnings("unchecked")
+        T set(String name, String value) {
+            if (value == null) {
+                // Retrofit rejects null values in a field map, so an unset field is not kept.
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return (T) this;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+    }
+
+    /** Filters for getNearbyFiltered. */
+    final class NearbyForm extends Form<NearbyForm> {
+        public NearbyForm age(String age) {
+            return set("age", age);
+        }
+
+        public NearbyForm province(String province) {
+            return set("province", province);
+        }
+
+        public NearbyForm city(String city) {
+            return set("city", city);
+        }
+
+        public NearbyForm videoVerifyStatus(String videoVerifyStatus) {
+            return set("video_verify_status", videoVerifyStatus);
+        }
+    }
+
+    /** Attributes for updateProfileFields. */
+    final class ProfileForm extends Form<ProfileForm> {
+        public ProfileForm age(String age) {
+            return set("age", age);
+        }
+
+        public ProfileForm height(String height) {
+            return set("height", height);
+        }
+
+        public ProfileForm weight(String weight) {
+            return set("weight", weight);
+        }
+
+        public ProfileForm minAnnualIncome(String minAnnualIncome) {
+            return set("min_annual_income", minAnnualIncome);
+        }
+
+        public ProfileForm annualIncome(String annualIncome) {
+            return set("annual_income", annualIncome);
+        }
+
+        public ProfileForm education(String education) {
+            return set("education", education);
+        }
+
+        public ProfileForm drink(String drink) {
+            return set("drink", drink);
+        }
+
+        public ProfileForm smoking(String smoking) {
+            return set("smoking", smoking);
+        }
+
+        public ProfileForm charmPart(String charmPart) {
+            return set("charm_part", charmPart);
+        }
+
+        public ProfileForm bodilyForm(String bodilyForm) {
+            return set("bodily_form", bodilyForm);
+        }
+
+        public ProfileForm profession(String profession) {
+            return set("profession", profession);
+        }
+
+        public ProfileForm homeProvince(String homeProvince) {
+            return set("home_province", homeProvince);
+        }
+
+        public ProfileForm homeCity(String homeCity) {
+            return set("home_city", homeCity);
+        }
+    }
+
+    /** Fields for updateUserFields. */
+    final class UserForm extends Form<UserForm> {
+        public UserForm nickname(String nickname) {
+            return set("nickname", nickname);
+        }
+
+        public UserForm birthday(String birthday) {
+            return set("birthday", birthday);
+        }
+
+        public UserForm gender(Integer gender) {
+            return set("gender", gender == null ? null : gender.toString());
+        }
+
+        public UserForm signtext(String signtext) {
+            return set("signtext", signtext);
+        }
+
+        public UserForm iconurl(String iconurl) {
+            return set("iconurl", iconurl);
+        }
+
+        public UserForm devicetoken(String devicetoken) {
+            return set("devicetoken", devicetoken);
+        }
+
+        public UserForm invite(String invite) {
+            return set("invite", invite);
+        }
+    }
 }
